A host that creates a question fragment through newInstance can only hand over the question. The fragment then always starts with autoPlay false and enableChanged true, although onCreate reads both flags from the arguments. Let the host choose either flag, or both, when it creates the fragment, so that it need not alter the arguments afterwards. Existing calls that pass only a question must behave as they do today.

onCreate already treats autoPlay and enableChanged as per-fragment settings, because it reads both from the arguments under the keys "autoPlay" and "enableChanged". The factory does not match that. newInstance creates a Bundle, stores only "question" in it and assigns it to the fragment. Both reads therefore miss their key unless someone changes the arguments later, and the fallback values decide. autoPlay becomes false, even though the field starts as true, and enableChanged becomes true. A host that wants enableChanged to be false has to know the key string and write to the arguments itself.

I want the factory to accept both flags, since it is the place that builds the arguments. Setting the fields on the returned fragment would not work: onCreate runs later and overwrites them from the arguments. The values have to go into the Bundle, which also means they are read again in the same way when the fragment is recreated with its arguments. I prefer optional parameters on newInstance to a second factory function, because the choice of subclass then stays in one place and a caller can name just the flag it cares about.

The defaults need care. The field initialisers are true for autoPlay and false for enableChanged, which is the opposite of what a fragment from newInstance ends up with. Copying the initialisers into the parameter list would silently change every existing fragment. The parameter defaults must instead equal the fallbacks in onCreate, so I give each fallback a private constant and use it in both places. The comment in onCreate also needs new wording, because the fallbacks will then matter only for arguments that newInstance did not build.

Take a call with only a question. At present the Bundle has no flag keys, and onCreate yields autoPlay false and enableChanged true. Afterwards the Bundle holds those same two values explicitly, and the result is identical. Now take a host that wants true for autoPlay and false for enableChanged. Today newInstance has no way to express this, and the fragment still gets false and true. With the new parameters the Bundle carries true and false, and onCreate copies exactly those values into the fields. A value written to the arguments after newInstance returns, but before onCreate, still replaces the stored one.

TestingActivity calls newInstance with a single argument from Kotlin, so the defaults cover it. I add JvmOverloads as well, so that the one-argument form remains available to any Java caller. The one other difference is that the arguments now always contain both flag keys, which would matter only to code that tests for their absence, and there is probably none. A test should pin down the one-argument result after onCreate, each flag set on its own, both flags set together, and that the question still arrives alongside them.

@@ -26,13 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist, autoPlay falls back to false because getBoolean defaults to false,
-        // replacing the field's initial true; enableChanged falls back to true.
+        // newInstance always stores both flags. For arguments built elsewhere, autoPlay falls back
+        // to false, replacing the field's initial true, and enableChanged falls back to true.
         arguments?.let {
             mQuestion = it.getParcelable("question")
             Timber.tag(LOG_TAG).d("$mQuestion")
-            autoPlay = it.getBoolean("autoPlay")
-            enableChanged = it.getBoolean("enableChanged", true)
+            autoPlay = it.getBoolean("autoPlay", DEFAULT_AUTO_PLAY)
+            enableChanged = it.getBoolean("enableChanged", DEFAULT_ENABLE_CHANGED)
         }
     }
 
@@ -94,7 +94,23 @@
 
         const val LOG_TAG = "单词练习基类页面"
 
-        fun newInstance(pQuestion: Testing): BaseTestingFragment {
+        // Shared by newInstance and onCreate. They differ on purpose from the initial values of the
+        // fields, which only apply to a fragment without arguments.
+        private const val DEFAULT_AUTO_PLAY = false
+        private const val DEFAULT_ENABLE_CHANGED = true
+
+        /**
+         * Creates the fragment that matches the type of pQuestion. Both flags are stored in the
+         * arguments, and onCreate copies them into autoPlay and enableChanged.
+         *
+         * JvmOverloads keeps the form that takes only the question available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pQuestion: Testing,
+            pAutoPlay: Boolean = DEFAULT_AUTO_PLAY,
+            pEnableChanged: Boolean = DEFAULT_ENABLE_CHANGED
+        ): BaseTestingFragment {
             val fragment = when (pQuestion.type) {
                 1 -> {
                     SpellTestingFragment()
@@ -112,6 +128,8 @@
             }
             val args = Bundle()
             args.putParcelable("question", pQuestion)
+            args.putBoolean("autoPlay", pAutoPlay)
+            args.putBoolean("enableChanged", pEnableChanged)
             fragment!!.arguments = args
             return fragment
         }
